The alarm list never learns that it has reached the end. When a load-more request comes back with an empty page, the spinner stops but the footer stays. The next pull sends the same offset again, and that can repeat forever without the user being told why nothing new appears. A first load or refresh that returns no alarms also leaves a blank screen with no message.

The list should notice an empty page, stop offering load-more, and say briefly either that there are no more alarms or that there are none at all. A later pull-to-refresh should make load-more available again.

Today every pull goes through RequestAlarmList with refreshType saying which case is running. On a load-more, onLoadMore sets nowSize to items.size() and sends it as the offset. When the answer has flag "0", SetListViewAdapter stops the load-more indicator, appends whatever the "results" array holds and calls notifyDataSetChanged. The comment above that method says it plainly: an empty array only stops the indicator. Nothing records that the server had nothing to give, and alarmList keeps the pull-load footer that was switched on in onCreate with setPullLoadEnable(true).

So with 20 rows loaded, a load-more sends nowSize 20. If the server answers with flag "0" and an empty results array, the indicator stops and items stays at 20. The footer is still there, and the next pull sends nowSize 20 again and gets the same empty answer. The user sees the spinner appear and vanish with no explanation. The same blind spot applies to a refresh or a first load that returns an empty array. After a refresh, items.clear() runs, nothing is added, and the list is simply blank. Load-more is still offered, and using it would send nowSize 0 again.

I want the empty page to become a signal. When the merged page has length zero, paging is over until something restarts it. I will keep that in a new boolean field, noMoreData, next to refreshType and nowSize, because it is the same kind of per-screen paging state. When it flips to true, I turn the footer off with alarmList.setPullLoadEnable(false). The file already calls that method, so I am using XListView only in a way it is already used here.

The decision belongs at the end of SetListViewAdapter. That is the one place every successful page passes through, whichever mode is running. I will put the logic in a small private helper, UpdateLoadMoreState, which takes jsonArray.length(). I pass the raw array length rather than the count actually added. A page whose elements are all non-objects is skipped element by element, but it still shows that the server had rows past the offset, so it should not end paging. The helper returns early for a positive length. Otherwise it sets noMoreData, disables load-more and shows a toast. If items is empty after the merge, the message is "暂无报警信息". If not, it is "没有更多报警了". Looking at items after the merge covers all three modes. A refresh has already cleared items. A first load starts with an empty list. A load-more keeps the rows it had.

Restarting belongs in onRefresh. A refresh sets nowSize to 0 and will clear items when its page arrives, so any earlier "end reached" no longer holds. There I reset noMoreData to false and call setPullLoadEnable(true) before RequestAlarmList. If that refresh itself comes back empty, the helper turns load-more off again right away, so the order is consistent. If the refresh fails, load-more stays on. That is acceptable, because we no longer know where the end is, and it matches what the screen did before any of this.

In onLoadMore I add a guard. If noMoreData is already true, it stops the load-more indicator, shows the "no more" toast and returns without a request. With the footer disabled, XListView probably will not call onLoadMore at all. But a gesture already in progress when the footer is switched off could still reach the listener, and the guard makes that case harmless instead of sending the same offset again. It also keeps the rule that every path through onLoadMore ends with the indicator stopped.

I considered keying the end of paging off flag "100" instead. The code gives that flag no meaning beyond "stop the pull indicator, no toast", and the comment in onSuccess says exactly that. Reading it as "end of list" would be guessing at the server protocol. I leave that branch alone. The empty array under flag "0" is the only end signal the code itself supports.

I also considered comparing the page length with a fixed page size and treating a short page as the last one. That would save one round trip. But no page size appears anywhere in these lines, and the request sends only nowSize. A hard-coded guess could wrongly disable load-more if the server's page size differs or changes. An empty page is unambiguous, so I accept the one extra request.

For the messages, the natural move in this codebase would be new entries in the string resources. But this change stays inside this class, and the adapter already uses literal Chinese text such as "未出租" and "报警时间:". Tools.showToast already receives a plain String from re.getString elsewhere in the file, so passing a literal is the same call shape.

Other code paths stay as they are. The offline early return in RequestAlarmList, the failure callback and the JSONException branch never reach SetListViewAdapter, so they never end paging. That is right, because a network error says nothing about the end of the data. The "scroll to top only on refresh" block runs before the new call and is not touched. RefreshListData still removes by index. If a user handles the last remaining alarm from the detail screen, items becomes empty but noMoreData does not change. That is fine, because only a server answer should decide it.

Here are the two examples under the new lines. With 20 rows loaded, a load-more sends nowSize 20. An empty "results" under flag "0" stops the indicator, leaves items at 20 and then, in UpdateLoadMoreState with pageSize 0, sets noMoreData to true, disables the footer and shows "没有更多报警了". A further pull, if one gets through, hits the guard and sends nothing. In the second example, a pull-to-refresh first re-enables load-more and clears noMoreData. Its empty answer clears items, and the helper then shows "暂无报警信息" and disables load-more again. A refresh that returns 10 rows leaves load-more on, with noMoreData false.

Comments need to follow the behaviour. The class header gains a sentence explaining how paging ends and restarts. The doc on SetListViewAdapter no longer claims that an empty array only stops the indicator. The setPullLoadEnable(true) call in onCreate gets a short note that it can later be switched off. The new field and helper each get a doc comment in the file's existing style, with tabs and Javadoc blocks.

A test should pin down four things. A load-more whose page is empty leaves noMoreData true and pull-load disabled. A later onRefresh resets both before its request goes out. A non-empty page never disables load-more. An empty page on the first load, with refreshType -1, also ends paging and picks the "none at all" message rather than the "no more" one, because items is empty at that point.

@@ -6,6 +6,8 @@
  * load-more and appends to it. nowSize goes to the server as the count already held,
  * SetListViewAdapter merges each page into items, and the inner adapter renders items directly.
  * Tapping a row opens AlarmDetailActivity with that row's id, coordinates and list index.
+ * An empty page ends paging: load-more is switched off and a short toast says so, until the next
+ * pull-to-refresh switches it back on.
  */
 package com.example.adminliabarcarandroid;
 
@@ -73,6 +75,11 @@
 	 */
 	private int nowSize = 0;
 	/**
+	 * True once a request has come back with an empty page, meaning the server has nothing after
+	 * the rows already held; load-more stays switched off until a refresh clears it.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Scratch holder for the row being drawn in getView, overwritten on each call.
 	 */
 	private JSONObject json = null;
@@ -88,6 +95,7 @@
 		alarmList = (XListView) findViewById(R.id.alarmList);
 
 		adapter = new AlarmListAdapter(this);
+		// Load-more starts on; UpdateLoadMoreState switches it off once an empty page arrives.
 		alarmList.setPullLoadEnable(true);
 		alarmList.setAdapter(adapter);
 
@@ -97,12 +105,21 @@
 				// A refresh restarts from offset 0 and later clears items in SetListViewAdapter.
 				refreshType = 0;
 				nowSize = 0;
+				// A refresh starts paging over, so load-more is offered again.
+				noMoreData = false;
+				alarmList.setPullLoadEnable(true);
 				RequestAlarmList();
 			}
 
 			@Override
 			public void onLoadMore() {
 				refreshType = 1;
+				// The footer may still fire once after the end was reached; do not ask again.
+				if (noMoreData) {
+					alarmList.stopLoadMore();
+					Tools.showToast(AlarmListActivity.this, "没有更多报警了");
+					return;
+				}
 				// Asks for rows after the ones already shown.
 				nowSize = items.size();
 				RequestAlarmList();
@@ -246,7 +263,8 @@
 	/**
 	 * Merges a page into items: refresh clears first, load-more appends. For example, 20 rows plus
 	 * a 10-row page gives 30. On the first load (refreshType -1) neither indicator is touched and
-	 * rows go into the still-empty list. An empty array only stops the indicator.
+	 * rows go into the still-empty list. An empty array stops the indicator and, through
+	 * UpdateLoadMoreState, ends paging until the next refresh.
 	 */
 	public void SetListViewAdapter(JSONArray jsonArray) {
 		if (refreshType == 0) {
@@ -273,6 +291,27 @@
 			alarmList.setSelection(0);
 		}
 
+		UpdateLoadMoreState(jsonArray.length());
+	}
+
+	/**
+	 * Decides from the size of the page just merged whether paging has ended. An empty page on
+	 * load-more means the server has nothing after nowSize; an empty page on the first load or a
+	 * refresh means there are no alarms at all. Either way load-more is switched off and the user
+	 * is told once. A non-empty page leaves load-more as it is.
+	 */
+	private void UpdateLoadMoreState(int pageSize) {
+		if (pageSize > 0) {
+			return;
+		}
+
+		noMoreData = true;
+		alarmList.setPullLoadEnable(false);
+		if (items.isEmpty()) {
+			Tools.showToast(AlarmListActivity.this, "暂无报警信息");
+		} else {
+			Tools.showToast(AlarmListActivity.this, "没有更多报警了");
+		}
 	}
 
 	/**
